The timing panel keeps sync type (3-Wire, 4-Wire, 5-Wire, Tri-Level) and H/V sync polarity for every timing. It reads them from each loaded timing, writes them back when a timing is saved or loaded from the fields, and switches their controls on in edit mode. Yet those controls never appear on screen, so users can neither check nor change those values. Callers should be able to ask for a panel that shows the sync-type and polarity boxes beside the scan parameters. Existing screens must keep their current layout unless they ask for this.

The panel owns eight radio buttons for sync type and sync polarity. setTimingValues selects them from positions 9, 10 and 11 of every timing. getExtTimingStr turns their state back into the sync and polarity tokens that saves and loads send. enableExtParmsFields switches them along with the HFREQ field whenever edit mode changes. Two builders, buildDsxXXXXSyncTypePanel and buildDsxXXXXPolarityPanel, exist to frame them in titled boxes. But buildDSxOutputExtSyncPanel only places the video timing panel in row 0 and the scan panel in column 1 of row 1. The constructor comment confirms the buttons never appear. The outer grid is called threePanes, and its layout comment says the scan panel sits in column 1 so it stays centred, which leaves columns 0 and 2 of that row free for the two missing boxes.

So a user who edits a timing can change front porch, sync width and HFREQ, but not the sync type or polarities, even though those values end up in what is saved. Take a loaded timing with sync "4", H polarity "0" and V polarity "1". Today 4-Wire, H minus and V plus are selected in widgets nobody can see, and the saved tail reads "4 0 1" with no way to alter it from this screen.

I want an opt-in way to place the two boxes. Putting them in unconditionally would change every existing screen. The settings frame builds both the input and the output panel with the three-argument constructor, and it strips the edit box from the output one, so it probably relies on the current compact layout. I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a showSyncControls flag. The flag is stored in a new field before the layout is built, because buildDSxOutputExtSyncPanel reads it. Field initializers, including videoTimingPanel, still run before either constructor body, so nothing about the embedded panel's creation moves.

When the flag is set, the sync-type box goes into column 0 of row 1 and the polarity box into column 2. Both use CENTER, NONE and the same panelInsets that the video timing panel already receives through the nine-argument DSxUtils.addComponent call. The scan panel keeps its column, insets and padding. The two builders already create the ButtonGroups, so the four sync buttons become mutually exclusive and each polarity pair exclusive only when the boxes are shown. Without the flag the buttons stay ungrouped as today, which matters because setTimingValues and setZeroTimingValues set them independently anyway.

One edge case is the initial enabled state. Radio buttons are enabled on creation, and enableExtParmsFields runs only on edit toggles, setEditable, setPanelEnabled or after a save. A visible button could therefore be clicked before edit mode is on, which quietly changes what getExtTimingStr produces. In the new path only, I call enableExtParmsFields with isEditBoxChecked() after building. The edit box is probably unchecked at that point, which would disable the buttons and the HFREQ field until edit mode is switched on. The three-argument path skips this call, so HFREQ keeps its current initial state there.

What stays unchanged: the timing string format, the sync codes "3" to "6", the polarity encoding in getExtTimingStr, and every TimingListCommandListener method. The flag only affects what is laid out. For the example timing above, the old constructor still gives the same hidden selections. The new one shows 4-Wire checked, H.SYNC minus and V.SYNC plus in the boxes flanking Scan Parameters, and editing them changes the saved tail accordingly, for instance to "6 1 1".

I must mend two comments the option makes false. The constructor comment says only two panes are placed. The builder comment says the outer panel holds only the video timing and scan panels. I also document the new field so its single assignment is clear.

A test should pin down three things. With the three-argument constructor, the outer grid still holds exactly two components. With the option on, it holds four, and after setEditable(false) the radio buttons are disabled. After setTimingValues with sync "5", selecting Tri-Level through the visible group deselects 5-Wire, so getExtTimingStr emits "6" rather than "56".

@@ -160,17 +160,33 @@
      */
     private DSxTimingListPanel     parentTLPanel;
     private boolean                fMCMEnabled;
+    /**
+     * Set once in the constructor. When true, the sync-type and polarity boxes are laid out
+     * beside the scan panel, so the radio buttons can be seen and edited.
+     */
+    private boolean                fShowSyncControls;
 	
     ////////////////////////////////////////////////////////////////////////////////////////
-	// Construct the DSxExtTimingParmsPanel object.
+	// Construct the DSxExtTimingParmsPanel object without the sync type and polarity boxes.
 	////////////////////////////////////////////////////////////////////////////////////////
 	public DSxExtTimingParmsPanel(DSxCmdManager cmdMgr, TYPE type, boolean isMCMEnabled)
+		{
+		this (cmdMgr, type, isMCMEnabled, false);
+		}
+
+    ////////////////////////////////////////////////////////////////////////////////////////
+	// Construct the DSxExtTimingParmsPanel object, optionally showing the sync type and
+	// polarity boxes on either side of the scan parameters.
+	////////////////////////////////////////////////////////////////////////////////////////
+	public DSxExtTimingParmsPanel(DSxCmdManager cmdMgr, TYPE type, boolean isMCMEnabled,
+	                              boolean showSyncControls)
 		{		
 		// Starts the embedded panel with empty name fields before any timing has been loaded.
 		videoTimingPanel.SetTimingName ("", "");
 		pCmdMgr = cmdMgr;
 		panelType = type;
 		fMCMEnabled = isMCMEnabled;
+		fShowSyncControls = showSyncControls;
 		
 		GridBagConstraints gbc = new GridBagConstraints (0, 0,
 		                                                 1, 1,
@@ -180,9 +196,16 @@
 				                                         DSxConst.INSETS_DEFAULT,
 				                                         0, 0);
 
-		// Only the video timing panel and the scan-rate panel are placed by this builder, so the
-		// sync-type and polarity radio buttons exist as fields but do not appear in this layout.
+		// Without showSyncControls only the video timing panel and the scan-rate panel are placed,
+		// so the sync-type and polarity radio buttons exist as fields but do not appear. With it,
+		// their boxes sit on either side of the scan-rate panel.
 		add (buildDSxOutputExtSyncPanel(), gbc);
+		// Visible sync controls start in the edit box state, so they cannot be changed before
+		// edit mode is switched on.
+		if (fShowSyncControls)
+			{
+			enableExtParmsFields (isEditBoxChecked ());
+			}
 		}
 
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -313,18 +336,24 @@
 	
     ////////////////////////////////////////////////////////////////////////////////////////
 	// Build the outer panel holding the video timing panel and, below it,
-	// the scan parameters panel.
+	// the scan parameters panel, optionally flanked by the sync type and polarity panels.
 	////////////////////////////////////////////////////////////////////////////////////////
 	private JPanel buildDSxOutputExtSyncPanel()
 	    {
 		// GridBag layout: the video timing panel spans three columns in row 0, and the scan panel
-		// sits alone in column 1 of row 1, so it stays centred under it.
+		// sits in column 1 of row 1, so it stays centred under it. When sync controls are shown,
+		// the sync type panel takes column 0 and the polarity panel column 2 of that row.
 		JPanel threePanes = new JPanel();
 		threePanes.setLayout( new GridBagLayout());
 		Insets panelInsets = new Insets(2,10,2,10);
 
 		DSxUtils.addComponent (threePanes, videoTimingPanel,      0, 0, 3, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, panelInsets);
 		DSxUtils.addComponent (threePanes, buildDsxXXXXScanRatePanel(),  1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, panelInsets, 20, 0);
+		if (fShowSyncControls)
+			{
+			DSxUtils.addComponent (threePanes, buildDsxXXXXSyncTypePanel(), 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, panelInsets);
+			DSxUtils.addComponent (threePanes, buildDsxXXXXPolarityPanel(), 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, panelInsets);
+			}
 
 		return (threePanes);
 	    }
